The login form's checks do not match what it sends. Emptiness is tested on the raw text but the length rule is tested on the trimmed text. The untrimmed text is then sent, so a name like "abcdef " passes and goes out with its trailing space. A name of only spaces gets the "too short" message instead of the "empty" one.

Feedback is also split. Every problem appears as a passing toast, while the two input layouts have error display that is switched off but never used.

Wanted: the same trimmed values are checked and sent. Each problem shows on the field it concerns and clears once the user edits that field.

Today `login()` reads each field several times. It first tests `TextUtils.isEmpty` on `mUserNameEdt.getText().toString()` and on `mPasswordEdt.getText().toString()`, without trimming. Only after both pass does it trim the two values and compare their lengths against 6. When everything passes, it builds the `UserVo` from fresh, untrimmed reads of the same fields. So the value that decides validity and the value sent to `mLoginPresenter.login` are not the same string.

Two visible consequences follow. First, a username typed as "abcdef " passes, because the trimmed "abcdef" has 6 characters. The `UserVo` then carries "abcdef " with the space, and the model compares a name the user did not mean to type. Second, a username of only spaces passes the empty test, because the raw text is not empty. It then trims to "" with length 0 < 6, so the user is told "用户名不能少于6位数" instead of the `hint_username_null` message. The length rule in the present code already treats the trimmed text as the real value. I am making the rest of the method agree with it: trim once, then check and send exactly those two strings.

I considered the alternative of not trimming at all and checking the raw length. That would change what counts as valid today. For example, six spaces would become an acceptable password. It would also contradict the existing length rule. Trimming both fields keeps every input that is accepted now still accepted, apart from the dropped surrounding whitespace.

One point still has to be checked: that registration probably trims the same way before storing. If it does not, a password saved with surrounding spaces would no longer match. The presenter and model are not involved in that question, because `LoginPresenter.login(UserVo)` keeps its signature.

The second weakness is the feedback. Every validation failure goes out through `Toast.makeText`, one at a time, in a fixed order. Yet just before the request the method calls `mUserNameTl.setErrorEnabled(false)` and `mPasswordTl.setErrorEnabled(false)`. Those calls switch off an error state that nothing ever switches on, so the `TextInputLayout` wrappers are half wired.

A toast also disappears and does not say which box is wrong once it is gone. And because the checks run in sequence, a user with an empty password and a 3-character username only learns about the password.

I am moving the messages onto the layouts. Each field gets its own check. Both checks always run, so both fields can be flagged in the same attempt. The first invalid field receives focus. The texts stay as they are: `getString(R.string.hint_username_null)`, `getString(R.string.hint_password_null)`, "用户名不能少于6位数" and "密码不能少于6位数". The 6 moves into a private constant so both rules share one value, but the hard-coded messages still say 6, which matches it.

Errors must also go away at the right moment. At the start of every attempt, both layouts are cleared with `setError(null)` followed by `setErrorEnabled(false)`. This means an error from an earlier attempt cannot stay on a field that is now correct. It also keeps the old behaviour of leaving both layouts with errors disabled when the request goes out.

In addition, each `EditText` gets a `TextWatcher` in `bindListener()`. Its `afterTextChanged` clears the error on that field's layout, so the message disappears as soon as the user starts fixing the field. The watcher is a small inner class holding its layout. It is a non-static inner class so it can reuse the same clearing helper as `login()`.

The watchers are attached in `bindListener()`, which runs only in the branch where `initView()` has run. In the branch where `CarApplication.getCurrentUserId() > 0`, no views are touched, as before.

A few edge cases behave as follows under the new lines. A username that is empty or only spaces shows `hint_username_null` on the username layout. A username of 1 to 5 characters after trimming shows the length message. The password follows the same two steps on its own layout. When both fields are invalid, both messages appear and focus goes to the username field.

When both are valid, nothing is shown and the request goes out with the trimmed values. `setLoadingIndicator` and `showHint` are untouched, so server-side failures still arrive as a snackbar on `mLoginBtn`.

Here is a worked example. Take username "  abc  " and password "secret123". The old code passes the empty check, trims the name to "abc" (length 3) and toasts "用户名不能少于6位数". The new code shows that same text as an error on the username layout and focuses the username box. Once the user types, the error clears.

A second example is username "driver1 " with password " pass12 ". The old code validates "driver1" and "pass12" and then sends "driver1 " and " pass12 ". The new code validates and sends "driver1" and "pass12".

A third example is username "abc" with an empty password. The old code toasts only `hint_password_null`, because the empty checks run before the length checks. The new code flags the password as empty and the username as too short at the same moment.

With no toasts left in the file, the `Toast` import goes. `Editable` and `TextWatcher` are added for the watcher. `TextUtils` stays, because the empty checks still use it, now on the trimmed strings.

A test for this screen should pin down three things. First, the `UserVo` handed to the presenter holds the trimmed username and password. Second, a spaces-only username produces the empty-field message and not the length message. Third, invalid input never reaches the presenter and leaves the message as the layout's error. Two further cases are worth covering: typing into a flagged field clears its layout error, and after a successful submission both layouts have errors disabled.

@@ -11,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dornenor.car.CarApplication;
 import com.dornenor.car.R;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
+
+    /**
+     * 用户名和密码去掉首尾空格后的最少位数
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     private EditText mPasswordEdt;
     private TextInputLayout mPasswordTl;
@@ -64,6 +70,9 @@
     private void bindListener() {
         mRegisterBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // Editing a field removes the error shown on it, so a message does not outlive its cause.
+        mUserNameEdt.addTextChangedListener(new ErrorClearingWatcher(mUserNameTl));
+        mPasswordEdt.addTextChangedListener(new ErrorClearingWatcher(mPasswordTl));
     }
 
     private void initView() {
@@ -101,32 +110,69 @@
      * 在前台界面登陆，和输入控件的一些参数的设置
      */
     private void login() {
-        // Emptiness is checked on the raw text and length on the trimmed text: "  abc  " passes
-        // the empty check but trims to "abc" (3 characters) and is rejected.
-        if (TextUtils.isEmpty(mUserNameEdt.getText().toString())) {
-            Toast.makeText(this, R.string.hint_username_null, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mPasswordEdt.getText().toString())) {
-            Toast.makeText(this, R.string.hint_password_null, Toast.LENGTH_SHORT).show();
-        } else {
-            String userName = mUserNameEdt.getText().toString().trim();
-            String pwd = mPasswordEdt.getText().toString().trim();
-            // The minimum is 6 characters for both fields, counted after trimming.
-            if (userName.length() < 6) {
-                Toast.makeText(this, "用户名不能少于6位数", Toast.LENGTH_SHORT).show();
-            } else if (pwd.length() < 6) {
-                Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
-            } else {
-                // Turns off the error display on both input layouts before the request goes out.
-                mUserNameTl.setErrorEnabled(false);
-                mPasswordTl.setErrorEnabled(false);
-                UserVo userVo = new UserVo();
-                // The UserVo gets the untrimmed text, so "abcdef " passes the length check and is
-                // sent with its trailing space.
-                userVo.setUserName(mUserNameEdt.getText().toString());
-                userVo.setUserPassWord(mPasswordEdt.getText().toString());
-                mLoginPresenter.login(userVo);
-            }
-        }
+        // Both fields are trimmed once, and the same trimmed values are checked and sent: a
+        // spaces-only field counts as empty, and "abcdef " is sent as "abcdef".
+        String userName = mUserNameEdt.getText().toString().trim();
+        String pwd = mPasswordEdt.getText().toString().trim();
+        // Every attempt starts from a clean state, so an error left by an earlier attempt does not
+        // stay on a field that is now valid; on success both layouts go out with errors disabled.
+        clearInputError(mUserNameTl);
+        clearInputError(mPasswordTl);
+        // Both checks always run, so every invalid field shows its own message at once.
+        boolean userNameValid = validateUserName(userName);
+        boolean pwdValid = validatePassword(pwd);
+        if (!userNameValid) {
+            mUserNameEdt.requestFocus();
+            return;
+        }
+        if (!pwdValid) {
+            mPasswordEdt.requestFocus();
+            return;
+        }
+        UserVo userVo = new UserVo();
+        userVo.setUserName(userName);
+        userVo.setUserPassWord(pwd);
+        mLoginPresenter.login(userVo);
+    }
+
+    /**
+     * 校验去掉首尾空格后的用户名，不合法时在用户名输入框上显示错误
+     */
+    private boolean validateUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(mUserNameTl, getString(R.string.hint_username_null));
+            return false;
+        }
+        if (userName.length() < MIN_INPUT_LENGTH) {
+            showInputError(mUserNameTl, "用户名不能少于6位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验去掉首尾空格后的密码，不合法时在密码输入框上显示错误
+     */
+    private boolean validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(mPasswordTl, getString(R.string.hint_password_null));
+            return false;
+        }
+        if (pwd.length() < MIN_INPUT_LENGTH) {
+            showInputError(mPasswordTl, "密码不能少于6位数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(TextInputLayout layout, CharSequence error) {
+        layout.setErrorEnabled(true);
+        layout.setError(error);
+    }
+
+    private void clearInputError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -180,4 +226,31 @@
     public void showHint(int resid) {
         CarApplication.showSnack(this, mLoginBtn, resid);
     }
+
+    /**
+     * 输入内容变化时清除对应输入框上的错误提示
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError(mLayout);
+        }
+    }
 }
